The alert timing constants repeat the same literal for every alert kind. There is 43200 and 30 for durations, and 60 and 5 for send attempts. Changing the timing for a mode means editing several lines and keeping them in step by hand. Each mode's value should be stated once, with every alert kind keeping exactly its current value.

The duration block gives the variable-position and tracking alerts the same literal in each mode: 43200 (the "12 horas" comment) for real alerts and 30 for test alerts. The fixed-position kind is 0 in both modes. The send-attempt block is worse. All three real kinds carry 60 and all three test kinds carry 5, written out six times. Nothing in the file ties these copies together. If someone shortens the real tracking duration but forgets the variable one, the two kinds drift apart silently. The doc comments only describe the sameness; they do not enforce it.

I want one source per mode. For durations that means a shared real value of 43200 and a shared test value of 30, which the variable and tracking constants point to. The fixed-position ones stay at a literal 0, because 0 there means no duration rather than a tunable timing. For attempts, a real base of 60 and a test base of 5 feed all six kind-specific names. I keep every existing name. Callers probably select these per alert type, and other classes in the package may reference them. I could collapse callers onto the base values instead, but that would touch other files. It would also lose the per-kind hook that lets one kind diverge later.

The new initialisers are simple names of other static final constants, so they remain compile-time constant expressions. They are still inlined into readers and can still be used as case labels. For example, _SEGUNDOS_DURACION_ALERTA_SEGUIMIENTO_REAL evaluates to 43200 today and to 43200 through the shared real duration afterwards. _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_FIJA_DE_PRUEBA is 5 before and 5 after through the shared test value. No value, type or name visible to other classes changes.

The two doc comments need updating so they say each mode's value is shared and defined once. The comment on the fixed-position duration of 0 stays true. A simple check worth pinning down is that all twelve kind-specific constants still equal their former literals: 0, 43200, 43200, 0, 30, 30 and 60, 60, 60, 5, 5, 5.

@@ -376,14 +376,16 @@
     static final int _SEGUNDOS_ENTRE_ALERTAS_DE_PRUEBA = 60;
     /**
      * A fixed-position alert has a duration of 0 in both real and test mode, while the variable
-     * and tracking kinds have a positive duration.
-     */
+     * and tracking kinds share one positive duration per mode, defined once below.
+     */
+    static final int _SEGUNDOS_DURACION_ALERTA_MOVIL_REAL = 43200;     // 12 horas
+    static final int _SEGUNDOS_DURACION_ALERTA_MOVIL_DE_PRUEBA = 30;    // 30 segundos
     static final int _SEGUNDOS_DURACION_ALERTA_POSICION_FIJA_REAL = 0;
-    static final int _SEGUNDOS_DURACION_ALERTA_POSICION_VARIABLE_REAL = 43200;     // 12 horas
-    static final int _SEGUNDOS_DURACION_ALERTA_SEGUIMIENTO_REAL = 43200;     // 12 horas
+    static final int _SEGUNDOS_DURACION_ALERTA_POSICION_VARIABLE_REAL = _SEGUNDOS_DURACION_ALERTA_MOVIL_REAL;
+    static final int _SEGUNDOS_DURACION_ALERTA_SEGUIMIENTO_REAL = _SEGUNDOS_DURACION_ALERTA_MOVIL_REAL;
     static final int _SEGUNDOS_DURACION_ALERTA_POSICION_FIJA_DE_PRUEBA = 0;
-    static final int _SEGUNDOS_DURACION_ALERTA_POSICION_VARIABLE_DE_PRUEBA = 30;    // 30 segundos
-    static final int _SEGUNDOS_DURACION_ALERTA_SEGUIMIENTO_DE_PRUEBA = 30;    // 30 segundos
+    static final int _SEGUNDOS_DURACION_ALERTA_POSICION_VARIABLE_DE_PRUEBA = _SEGUNDOS_DURACION_ALERTA_MOVIL_DE_PRUEBA;
+    static final int _SEGUNDOS_DURACION_ALERTA_SEGUIMIENTO_DE_PRUEBA = _SEGUNDOS_DURACION_ALERTA_MOVIL_DE_PRUEBA;
     /**
      * If applied to coordinates in degrees, a value of 180 scales to 1,800,000,000. That is still
      * below Integer.MAX_VALUE, 2,147,483,647, so it fits in an int. For example, 4.711 scales to
@@ -391,14 +393,17 @@
      */
     static final double _MULTIPLICADOR_LOCALIZACIONES = 10000000;
     /**
-     * Real alerts keep trying to send for 60 seconds, and test alerts stop after 5.
-     */
-    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_FIJA_REAL = 60;
-    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_VARIABLE_REAL = 60;
-    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_SEGUIMIENTO_REAL = 60;
-    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_FIJA_DE_PRUEBA = 5;
-    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_VARIABLE_DE_PRUEBA = 5;
-    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_SEGUIMIENTO_DE_PRUEBA = 5;
+     * Real alerts keep trying to send for 60 seconds, and test alerts stop after 5. Every alert
+     * kind takes its value from the single one defined for its mode.
+     */
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_REAL = 60;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_DE_PRUEBA = 5;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_FIJA_REAL = _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_REAL;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_VARIABLE_REAL = _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_REAL;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_SEGUIMIENTO_REAL = _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_REAL;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_FIJA_DE_PRUEBA = _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_DE_PRUEBA;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_POSICION_VARIABLE_DE_PRUEBA = _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_DE_PRUEBA;
+    static final int _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_SEGUIMIENTO_DE_PRUEBA = _SEGUNDOS_INTENTAR_ENVIAR_ALERTA_DE_PRUEBA;
     /**
      * Stored as a short, with a limit of 10 mobiles per license.
      */
